When the connecting dialog closes because its timeout runs out, it just disappears and the screen that opened it is never told. Screens should be able to learn that a load timed out, so they can report it or retry instead of waiting forever.

Today `showConnectingDialog` starts a `CountDownTimer` whose `onFinish` only calls `dismissConnectingDialog()`. That method cancels the timer, dismisses the dialog and clears the `OnCancelListener` and `OnDismissListener`. The caller gets no hook for this. A screen that set a listener through `setConnectingDialogOnCancel` hears about the Отмена button, but not about the timeout. For example, `showConnectingDialog(this)` uses 10000 ms. If no reply arrives in ten seconds, the dialog vanishes and the activity keeps waiting for a result it will probably never get.

I will add a timeout callback that works like the cancel listener. A static `Runnable` sits beside `connectingDialog`. A setter stores it only while a dialog is tracked, and `dismissConnectingDialog` clears it, so it belongs to the dialog shown now. I could reuse the dismiss listener instead, but `dismissConnectingDialog` removes it and it also fires on a normal dismiss after success. That would blur the difference between "done" and "timed out".

The order inside `onFinish` matters. `dismissConnectingDialog` wipes the callback, so the timer reads it first, then dismisses, then runs it. The callback therefore sees no dialog, and `isShowingDialog()` returns false inside it, so it can safely show a new dialog.

There is one trap with the button. Its handler calls `dialog.cancel()`, which hides the dialog but does not call `dismissConnectingDialog`. The timer keeps running and still reaches `onFinish` later. To avoid reporting a timeout after the user has already cancelled, the timer runs the callback only if `isShowingDialog()` is true when it finishes.

So with a 10000 ms dialog and a callback set:
- Nothing happens for ten seconds: the dialog closes and the callback runs once.
- The user presses Отмена at 3 s: the cancel listener runs, and at 10 s the timer finds the dialog hidden and skips the callback.
- The screen calls `dismissConnectingDialog` first: the timer is cancelled and the callback is cleared.

Callers that never set the callback see exactly the behaviour they get today. A test should cover three things:
- The callback fires only on an expiry while the dialog is still showing.
- It fires at most once.
- A new show drops the previous dialog's callback, because show always dismisses first.

@@ -20,6 +20,11 @@
      * replaces this reference; a dismiss clears it.
      */
     private static ProgressDialog connectingDialog;
+    /**
+     * Called once when the shown dialog runs out of time while still on screen; cleared on every
+     * dismiss.
+     */
+    private static Runnable connectingDialogOnTimeout;
     /**
      * A placeholder timer, so that cancel in show and dismiss never runs on null; each show
      * replaces it.
@@ -87,7 +92,12 @@
             }
 
             public void onFinish() {
+                // Only a dialog still on screen counts as timed out; one the user cancelled
+                // with the button does not. The callback is read before the dismiss clears it.
+                Runnable onTimeout = isShowingDialog() ? connectingDialogOnTimeout : null;
                 dismissConnectingDialog();
+                if(onTimeout != null)
+                    onTimeout.run();
             }
         };
         timer.start();
@@ -104,9 +114,16 @@
             connectingDialog.setOnCancelListener(listener);
     }
 
+    public static void setConnectingDialogOnTimeout(Runnable listener) {
+        // Like the cancel listener, it belongs to the dialog shown now and is dropped with it.
+        if(connectingDialog != null)
+            connectingDialogOnTimeout = listener;
+    }
+
     public static void dismissConnectingDialog() {
         // Stopping the timer first means a manual dismiss is not followed by a late second one.
         timer.cancel();
+        connectingDialogOnTimeout = null;
         if(connectingDialog != null) {
             if(connectingDialog.isShowing())
                 connectingDialog.dismiss();
